Code elsewhere in the mod has no way to learn that a player's ocean progression changed, except by reading the data itself before and after each update and comparing. That is easy to forget at a new call site. Let other modules register once and be told, on the server, which player changed and what the data was before and after. Updates that change nothing must stay silent, and existing callers must keep working as they do.

The update path fetches the current data with getAttachedOrCreate, applies the operation, rejects a null result, and calls setAttached only when the result differs by equals. At that moment it holds everything an observer could want: the player, the old value, the new value and the knowledge that they differ. It then returns only the new value, so the old one is lost. The campaign service makes up for this in at least one spot by calling get before it calls update with awaken, so it can hold both sides.

That works for one caller that cares about its own change. It does not help a module that wants to react to every change regardless of who made it, since each call site would have to remember to notify it. The place that already decides whether something changed is the natural place to announce it, so I want a notification raised from inside that equality check.

Fabric's own event type fits best. The file already registers for the join event through the same library, so an array-backed Event with a small callback interface is familiar to anyone reading it. I considered returning a before-and-after pair from update, but that would break callers that assign the result to OceanProgressionData, and it would still only inform the immediate caller. A hand-written listener list would just repeat what EventFactory provides.

Take a player whose stored data is A and an operation that yields a different value B. Today setAttached stores B, B is returned, and nobody else hears of it. With the event, B is stored, each listener receives the player, A and B, and B is returned. If the operation yields a value equal to A, today nothing is written and the equal value is returned; that stays so, and no listener runs. With no listeners registered, the loop in the invoker has nothing to do, so existing callers get the same result as now.

Order matters in a few ways. The announcement has to follow the write, so a listener that reads the attachment finds B rather than A. A listener may itself call update, which stores a further value and raises a nested event; the outer call still returns what its own operation produced, and I want a comment to say so, because that value may no longer be the stored one. A listener that throws does so after the write, so the data stays stored while the exception reaches the caller. Direct writes to DATA are another matter: the class arena sets the initial value straight on the attachment, and that does not pass through here. I leave such writes unannounced and state it in the documentation, since a reset there is probably not progress that other modules should react to.

A test should pin down that a differing result notifies exactly once with the right old and new values, that an equal result notifies nobody, that the attachment already holds the new value when the listener runs, and that a null result still throws NullPointerException with no notification. The comparison relies on OceanProgressionData having value equality and not being mutated by operations, which the present check already depends on.

@@ -13,6 +13,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,17 @@
                     .persistent(OceanProgressionData.CODEC)
                     .copyOnDeath()
                     .syncWith(OceanProgressionData.STREAM_CODEC, AttachmentSyncPredicate.targetOnly()));
+    /**
+     * Fired on the server after {@link #update} has stored data that differs from what the player
+     * had. Attaching the default and writing {@link #DATA} directly do not fire it.
+     */
+    public static final Event<Changed> CHANGED = EventFactory.createArrayBacked(
+            Changed.class,
+            listeners -> (player, previous, current) -> {
+                for (Changed listener : listeners) {
+                    listener.onChanged(player, previous, current);
+                }
+            });
     private static boolean initialized;
 
     private OceanProgressionAttachments() {}
@@ -47,8 +60,19 @@
         OceanProgressionData current = player.getAttachedOrCreate(DATA);
         // An operation that returns null throws NullPointerException instead of clearing the data.
         OceanProgressionData updated = Objects.requireNonNull(operation.apply(current));
-        // Equal results skip setAttached, avoiding a needless write and resync.
-        if (!updated.equals(current)) player.setAttached(DATA, updated);
+        // Equal results skip setAttached, avoiding a needless write and resync, and stay unannounced.
+        if (!updated.equals(current)) {
+            player.setAttached(DATA, updated);
+            // Announced after the write, so listeners never read the previous data.
+            CHANGED.invoker().onChanged(player, current, updated);
+        }
+        // A listener may update again; this call still returns what its own operation produced.
         return updated;
     }
+
+    /** Receives a player's ocean progression from before and after a change. */
+    @FunctionalInterface
+    public interface Changed {
+        void onChanged(ServerPlayer player, OceanProgressionData previous, OceanProgressionData current);
+    }
 }
